The topic list, content search and user search requests always ask the server for 20 items per page, and a caller has no say in it. A screen that wants a short preview has to fetch 20 items and discard most of them, and one that wants to refill a long list in one go has to send several requests.

Let callers choose how many items a page holds for each of these three requests. Calls that give no page size must keep compiling and keep asking for 20. The banner request has no pages and stays as it is.

The three paged requests each put two paging values on the query: page, which comes from the caller, and size, which is the literal 20. The literal is written out separately in the topic list, the content search and the user search. The comment in the topic list method says outright that the size is fixed at 20 there and in both searches, so this is a deliberate simplification, but it leaves half of the paging decision out of the caller's hands.

The need follows directly from that. If a screen wants three matching users as a preview above the content results, searchUsers with page 1 sends page=1 and size=20, and the caller drops seventeen of a full page. If a list has already shown sixty topics and has to be refilled, getTopicList has to be called three times and the results joined in order. Neither is wrong, but both cost traffic and code that one number would save.

The server side already takes a size parameter on all three endpoints, since the present code sends it every time. So I am not adding anything to the protocol: the name stays size, the value stays an integer, and only the source of the number changes. Whether the server caps large values still has to be checked, and I would not encode a guess about that limit on the client.

For the shape of the option, I add a form of each method that takes size as a last argument after page, and keep the present form with its exact signature. Changing the existing signatures would break every call that passes only a page. Java has no default arguments, so a second form is the plain way to make the number optional, and putting size right after page keeps the two paging values together.

The short form should not build a request of its own. If it did, there would be two copies of the tag, HttpConfig, parameter and converter steps for each endpoint, and they could drift apart. Instead it returns whatever the longer form returns for the default size. The existing body moves unchanged under the longer signature, apart from the size value, so there is still a single place per endpoint where the request is put together.

The default becomes one private constant, DEFAULT_PAGE_SIZE, with the value 20. Three short forms repeating the literal would keep the present awkwardness, where changing the usual size means finding three lines. I keep it private because a caller who wants the usual size simply leaves the argument out. A mutable static setting for the size would be shorter still, but it would let one screen change what another one fetches, and the header comment rightly says these methods share no state.

In concrete values, getTopicList(context, tag, 2) sends page=2 and size=20 today. Under the new lines it calls the longer form with 2 and DEFAULT_PAGE_SIZE, which again sends page=2 and size=20. The call getTopicList(context, tag, 1, 60) does not compile today; with the option it sends page=1 and size=60, one request where three were needed. Likewise searchUsers(context, tag, keyword, 1, 3) sends size=3 next to the same key_word and page values.

The one trap for callers is changing the size halfway through a list. A page number only has a meaning together with the size: page 2 at 20 per page and page 2 at 50 per page very probably cover different items, so mixing them can repeat entries or skip some. The code cannot detect this, because each call stands alone and nothing remembers the previous one. I therefore say it in the comment on the topic list form with the size, where someone picking a number will read it, and the two search forms point back to that rule.

I considered rejecting or clamping sizes of zero or below. The topic list comment states that page is passed through exactly as given, with no check, and treating size differently from its neighbour would be surprising. Clamping would also hide a caller's mistake by quietly returning a different number of items from the one requested. So size goes out as given too, and the comment says so for both values.

The content search takes an Activity as its context, unlike the topic list and the user search, which take a Context. It is tempting to widen that in the new form, but then the two forms of the same method would accept different things for no reason connected with page size. I keep Activity in both. The return types stay the same as well, so an existing subscriber can move to the longer form without touching anything after the call.

Two comments stop being true and have to follow. The header says every method takes the same steps from creating the request to adapting it, which no longer holds for a short form that only hands over to the longer one. The topic list comment about the size being fixed at 20 goes out of date as well. The banner request takes no page, so it gets no size form, and the header names only the topic list and the two searches as having one.

A test should look at the query that leaves the client. For each of the three endpoints, the short form should send size=20 and the page it was given, and the longer form should send the size it was given, with a value other than 20 so that a forgotten literal shows up. It is worth choosing different numbers for page and size, such as 2 and 50, because both are plain ints next to each other and a swap in the handover would compile without complaint. The two searches should also still carry key_word.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests for the banner, topic list, content search and user search endpoints and
- * returns each as an RxJava Observable of the parsed response model. Every method takes the same
- * steps: create a GET request for an ApiUrl, capture the full generic type with a Gson TypeToken,
- * set the caller's tag, apply the shared HttpConfig, add query parameters, then attach
- * ModelConvert with that type and adapt it with ObservableBody. The methods share no state, so
+ * returns each as an RxJava Observable of the parsed response model. Every method that builds a
+ * request takes the same steps: create a GET request for an ApiUrl, capture the full generic type
+ * with a Gson TypeToken, set the caller's tag, apply the shared HttpConfig, add query parameters,
+ * then attach ModelConvert with that type and adapt it with ObservableBody. The topic list and
+ * both searches come in two forms: one takes the page size from the caller, the other leaves it
+ * out and only hands over to the first with DEFAULT_PAGE_SIZE. The methods share no state, so
  * they can be called in any order.
  */
 package com.lanvovo.dashi.recommend.core;
@@ -31,6 +33,9 @@
 
 public class RequestManager {
 
+    // Items asked for per page when the caller of a paged request does not give a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //Banners轮播
     public static Observable<HttpModel<BannerModel>> getBanners(Context context, String tag) {
         GetRequest<HttpModel<BannerModel>> request = MMCHttp.get(ApiUrl.banners);
@@ -52,15 +57,24 @@
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context,
                                                                                        String tag,
                                                                                        int page) {
+        return getTopicList(context, tag, page, DEFAULT_PAGE_SIZE);
+    }
+
+    //TopicAll综合，自定义每页条数
+    // size is the number of items asked for per page. Keep it the same while paging through one
+    // list: a page number stands for the same items only as long as the size does not change.
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context,
+                                                                                       String tag,
+                                                                                       int page,
+                                                                                       int size) {
         GetRequest<HttpModel<HttpListModel<TopicAllItemModel>>> request = MMCHttp.get(ApiUrl.topicList);
         Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
         }.getType();
         request.tag(tag);
         HttpConfig.applyToRequest(context, request);
-        // page is passed through exactly as given; the page size is fixed at 20 here and in both
-        // search methods.
+        // page and size are passed through exactly as given, here and in both search methods.
         request.params("page", page);
-        request.params("size", 20);
+        request.params("size", size);
         return request.converter(new ModelConvert<HttpModel<HttpListModel<TopicAllItemModel>>>(type)).adapt(new ObservableBody<HttpModel<HttpListModel<TopicAllItemModel>>>());
     }
 
@@ -69,6 +83,16 @@
                                                                          String tag,
                                                                          String keyword,
                                                                          int page) {
+        return searchContent(context, tag, keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    //综合搜索，自定义每页条数
+    // As with getTopicList, keep size the same while paging through the results of one keyword.
+    public static Observable<HttpModel<SearchResultModel>> searchContent(Activity context,
+                                                                         String tag,
+                                                                         String keyword,
+                                                                         int page,
+                                                                         int size) {
         Type type = new TypeToken<HttpModel<SearchResultModel>>() {
         }.getType();
         GetRequest<HttpModel<SearchResultModel>> request = MMCHttp.get(ApiUrl.search);
@@ -77,7 +101,7 @@
         // The keyword is sent under the query name "key_word", the same name searchUsers uses.
         request.params("key_word", keyword);
         request.params("page", page);
-        request.params("size", 20);
+        request.params("size", size);
 
         // ObservableBody emits only the converted body, not the whole HTTP response.
         return request.converter(new ModelConvert<HttpModel<SearchResultModel>>(type)).adapt(new ObservableBody<HttpModel<SearchResultModel>>());
@@ -88,6 +112,16 @@
                                                                          String tag,
                                                                          String keyword,
                                                                          int page) {
+        return searchUsers(context, tag, keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    //用户搜索，自定义每页条数
+    // As with getTopicList, keep size the same while paging through the results of one keyword.
+    public static Observable<HttpModel<SearchUserResultModel>> searchUsers(Context context,
+                                                                         String tag,
+                                                                         String keyword,
+                                                                         int page,
+                                                                         int size) {
         Type type = new TypeToken<HttpModel<SearchUserResultModel>>() {
         }.getType();
         // This mirrors searchContent but calls the user search endpoint and parses into
@@ -97,7 +131,7 @@
         HttpConfig.applyToRequest(context, request);
         request.params("key_word", keyword);
         request.params("page", page);
-        request.params("size", 20);
+        request.params("size", size);
 
         return request.converter(new ModelConvert<HttpModel<SearchUserResultModel>>(type)).adapt(new ObservableBody<HttpModel<SearchUserResultModel>>());
     }
